SaveImageTask tracks which image source it holds with two booleans, isStringPath and isByteArray. They are always set as exact opposites. Each constructor repeats the same assignments and logging, and differs only in which source field it fills and which flag it raises. Because of the paired flags, doInBackground checks twice and keeps a "neither source" fallback that can never be reached. The task should carry a single clear source choice, with its setup written once. The decoding step should then read as a plain two-way choice. No change should be visible to anyone calling shareImage.

SaveImageTask has two constructors, one for a file path and one for a byte array. Apart from the parameter type, they are the same: log "+SaveImageTask", store shareSubject and shareText, store the source, set isStringPath and isByteArray to opposite values, and log "-SaveImageTask". The task has no other constructor, so the two flags are always complementary. One of them is therefore redundant.

The redundancy reaches doInBackground. It checks isStringPath and, if that is false, checks isByteArray. If both are false it returns false. That last case cannot happen, but the comment above the flags still describes it as if it could. A reader has to trace the constructors to learn that the fallback is dead. Each time a constructor is edited, someone also has to keep the two flags in step by hand.

My plan is to keep one flag, isStringPath. The two public constructors stay, with the same signatures, so the shareImage overloads keep compiling unchanged. Each becomes a one-line delegation to a new private constructor. That constructor takes subject, text, path, byte array and the flag, and does the logging and assignments once. The path constructor passes a null byte array and true. The byte-array constructor passes a null path and false.

I also considered dropping the flag entirely and choosing the source by whether bitmapPath is non-null. The code suggests this, since only one of the two fields is ever set. It would change behaviour for a caller that passes a null path, though. Today such a call still takes the path branch and hands null to ImageUtils.downSampleBitmap. Under null-checking it would fall through to the byte-array branch, or to a failure. Keeping an explicit flag set by the constructor that ran preserves that exactly. This is meant as a pure refactor, so I keep the flag.

With one flag, doInBackground becomes a plain if/else. A true isStringPath decodes bitmapPath with ImageUtils.downSampleBitmap(bitmapPath, 240, 240). Otherwise it decodes bitmapByteArray with the same 240 by 240 targets. The unreachable "return false" goes away. The comment about 240 by 240 stays where it is. It still holds because the byte-array branch below still uses the same values. The comment on the fields has to be rewritten. It currently talks about two flags and a neither case, and both will be gone.

Here are two examples. For shareImage("Subject", "Some text", picture.getPath()), the task today ends up with bitmapPath set, isStringPath true and isByteArray false, and doInBackground decodes the path. Afterwards it ends up with bitmapPath set, bitmapByteArray null and isStringPath true, and it decodes the path the same way. For shareImage("Subject", "Some text", encodedPicture()), today's state is isStringPath false and isByteArray true, so the inner check picks the byte array. Afterwards isStringPath is false and the else branch decodes the byte array directly. In both cases the log lines come out in the same order as before. The delegating constructors log nothing themselves, and the private constructor prints "+SaveImageTask" and "-SaveImageTask" as the old ones did.

Nothing outside the inner class has to change. The flags are fields of a private inner class, so no other file can reach them. The outer shareImage methods still call the same two public constructors. onPreExecute, the file writing and onPostExecute do not touch the flags. Setting an explicitly null bitmapByteArray or bitmapPath in the shared constructor matches the field initialisers. In a delegating constructor, those initialisers still run before the body of the constructor that is called.

For tests, the existing path and byte-array cases already exercise both branches. They should keep producing a chooser intent with the JPEG attached. A useful sharpening would be to check that each overload ends up decoding its own source, for example that the byte-array overload never touches a path. I would also check that the shared subject and text reach EXTRA_SUBJECT and EXTRA_TEXT for both overloads, since they now pass through one constructor instead of two.

@@ -89,11 +89,10 @@
         byte[] bitmapByteArray = null;
 
         /**
-         * Exactly one of these flags is set by whichever constructor ran, and that picks the
-         * source doInBackground decodes. If neither were set, doInBackground would return false.
+         * Set by whichever public constructor ran. True means doInBackground decodes bitmapPath,
+         * false means it decodes bitmapByteArray.
          */
         boolean isStringPath = false;
-        boolean isByteArray = false;
 
         /**
          * Written in doInBackground and read in onPostExecute, where it becomes the stream URI of
@@ -103,23 +102,23 @@
 
         public SaveImageTask(String shareSubject, String shareText, String bitmapPath)
         {
+            this(shareSubject, shareText, bitmapPath, null, true);
+        }
+
+        public SaveImageTask(String shareSubject, String shareText, byte[] bitmapByteArray)
+        {
+            this(shareSubject, shareText, null, bitmapByteArray, false);
+        }
+
+        private SaveImageTask(String shareSubject, String shareText, String bitmapPath,
+                              byte[] bitmapByteArray, boolean isStringPath)
+        {
             Log.d(TAG, "+SaveImageTask");
             this.shareSubject = shareSubject;
             this.shareText = shareText;
             this.bitmapPath = bitmapPath;
-            isStringPath = true;
-            isByteArray = false;
-            Log.d(TAG, "-SaveImageTask");
-        }
-
-        public SaveImageTask(String shareSubject, String shareText, byte[] bitmapByteArray)
-        {
-            Log.d(TAG, "+SaveImageTask");
-            this.shareSubject = shareSubject;
-            this.shareText = shareText;
             this.bitmapByteArray = bitmapByteArray;
-            isStringPath = false;
-            isByteArray =true;
+            this.isStringPath = isStringPath;
             Log.d(TAG, "-SaveImageTask");
         }
 
@@ -144,11 +143,7 @@
                 // byte-array branch below uses the same values.
                 bitmap = ImageUtils.downSampleBitmap(bitmapPath, 240, 240);
             } else {
-                if (isByteArray) {
-                    bitmap = ImageUtils.downSampleBitmap(bitmapByteArray, 240, 240);
-                } else {
-                    return false;
-                }
+                bitmap = ImageUtils.downSampleBitmap(bitmapByteArray, 240, 240);
             }
 
             // The file name is fixed, so each share overwrites the JPEG written by the previous
